The analytics events for a log retrieval say which step was reached, but not how long anything took. When a retrieval is slow, nobody can tell from a single event whether the request sat in the queue or a step dragged on. Every retrieval event should carry the time spent queued, the time since the previous event and the time since processing began, in milliseconds.

Today dispatch only hands processRetrieval to the executor, and no clock is read either before the handover or when the work begins. The properties map in reportProgress carries the request type, the retrieval id, the user id and the id type, and the branches after it add the item name. Nothing in that map describes time. The executor probably runs one request at a time, so a request can wait behind another one, and that wait leaves no trace in the events.

I want three durations on each event: retrieval_queue_ms, retrieval_step_ms and retrieval_elapsed_ms. The queue time can only be measured in dispatch, because it needs one reading before execute and another as the submitted block starts. The other two belong in reportProgress, where the map is built, so that every status gets them before the when block picks its item name. Timing each operation at its own call site would mean passing numbers into every report, and a step added later could easily miss out.

Suppose the clock reads 10000 when dispatch is called and 14000 when the block starts, and reportProgress reads it at 14050 for one event and at 20050 for the next. At present both events carry only the four request properties plus what the when block adds, so neither the wait nor the slow step shows. With the change, the first event has a queue time of 4000, a step time of 50 and an elapsed time of 50. The second has 4000, 6000 and 6050, which puts the six seconds in the step that just ended.

I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which matches what the requester experiences. The dispatch reading stays in a local captured by the block, so calling dispatch twice on one processor does not mix up the two waits. The three fields are written only inside the submitted work, provided reportProgress is called only from there, as I expect. The clock in reportProgress is read once per event, after the map is created, so the step times of a request add up to its elapsed time. Any broadcast sent before that reading counts towards the step being reported.

PushUploadLogReceiver creates a processor and calls dispatch with no arguments, and that call keeps working as it is. The existing property names and values are untouched; the events only gain keys. The new values are Long, whereas the request type is a String, so I still have to check that the tracker accepts numbers; the map is already typed for Any?. A test should control the clock and pin down the figures above, including the unchanged queue time on the second event and the restart of the step time after each report.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.core.content.edit
@@ -40,8 +41,21 @@
     private var timestamp: Long = -1L
     private var signature: String? = null
 
+    /**
+     * Timing of the current request, attached to every analytics event. queueMillis is the wait
+     * between dispatch and the start of processing; startedAt and lastReportAt are readings of
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+     */
+    private var queueMillis: Long = 0L
+    private var startedAt: Long = 0L
+    private var lastReportAt: Long = 0L
+
     fun dispatch() {
+        val dispatchedAt = SystemClock.elapsedRealtime()
         executor.execute {
+            startedAt = SystemClock.elapsedRealtime()
+            lastReportAt = startedAt
+            queueMillis = startedAt - dispatchedAt
             processRetrieval()
         }
     }
@@ -188,6 +202,15 @@
             "retrieval_user_id" to userId,
             "retrieval_id_type" to idType,
         )
+
+        // The clock is read once per event, so the step times of a request add up to its elapsed
+        // time. For example, reports 50 ms and 6050 ms after the start give steps of 50 and 6000.
+        val now = SystemClock.elapsedRealtime()
+        properties["retrieval_queue_ms"] = queueMillis
+        properties["retrieval_step_ms"] = now - lastReportAt
+        properties["retrieval_elapsed_ms"] = now - startedAt
+        lastReportAt = now
+
         when {
             status == UploadStatus.RETRIEVAL_SUCCESS -> {
                 properties["item_name"] = "retrieval_finish"
